Request signatures take their creation time straight from the device clock. On a phone whose clock is wrong, every signature is dated wrongly, and a server that checks the date may refuse all of them. Please add an opt-in way to date signatures by the server's clock, as seen in its replies to signed requests. Without opting in, nothing should change.

Today `created` is `Date().time / 1000`, so the timestamp in the signature is only as good as the device clock. Nothing in `intercept` looks at the response after `chain.proceed`, although HTTP responses normally state the server's time in their `Date` header. If a phone runs ten minutes slow, every signature is dated ten minutes in the past. A server that compares that value with its own clock would probably refuse each request, and sending it again would not help.

I want the interceptor to learn the difference from the responses it already receives. A new constructor parameter, `followServerClock`, defaults to false, so `NetworkModule`, which passes only `myKeysStore` and `stringSigner`, still compiles and gets the same timestamps. I considered letting the caller supply a time source instead, but then someone else would have to measure the difference, while this class already holds the response. The stored value is an offset in seconds and not a server time, because an offset stays usable while the device clock advances.

The offset is the `Date` header minus `receivedResponseAtMillis`, divided by 1000. Suppose the header stands for 1700000600000 ms and the response arrives at 1700000000400 ms by the device clock. The difference is 599600 ms, which gives an offset of 599. If the next signed request starts at device time 1700000005000 ms, the present line yields 1700000005, while the new one yields 1700000604. When the clocks agree and the response arrives 400 ms after the whole second in the header, the division truncates to 0 and `created` is unaffected.

A response served from the cache alone carries an old `Date`, so it must not move the offset. I recognise that case by a non-null `cacheResponse` together with a null `networkResponse`. A missing or unparsable header makes `getDate` return null, and the previous offset stays. Error statuses are deliberately not filtered out, since a refusal also tells the server's time. The first signed request still goes out with the plain device time, and I do not add a retry, because resending a request is a separate decision. Only replies to requests with `Sign-Key-Id` are used, as other requests may go to other hosts. The single offset assumes that signed requests go to one backend, which is probably so but should be checked before the option is turned on. `intercept` is `@Synchronized` and is the path on which the offset is read and written, so the field needs no further protection.

A test should send two signed requests through a chain with a skewed `Date` and check that `created` in the second one is shifted when the option is on and follows the device clock when it is off. Further cases should cover a cache-only response and a response without `Date`, both of which must leave a previously learned offset alone.

@@ -29,11 +29,18 @@
 
 class AuthRequestsInterceptor(
     private val myKeysStore: MyKeysStore,
-    private val stringSigner: StringSigner
+    private val stringSigner: StringSigner,
+    // When true, signatures are dated by the server's clock, as learned from the Date header of
+    // responses to signed requests. Until the first such response the device clock is used as is.
+    private val followServerClock: Boolean = false
 ) : BaseOkHttpInterceptor() {
 
     private val random = Random()
     private val hasher = ByteHasher()
+
+    // Seconds to add to the device clock to get the server's time; stays 0 unless
+    // followServerClock is set. Read and written only under the lock of intercept.
+    private var clockOffsetSeconds = 0L
 
     private fun signRequest(requestTarget: String, method: String, request: Request, keyId: String): Request {
         val userSignSK = myKeysStore.authSignSK
@@ -57,7 +64,7 @@
             hasher.hashSha256(bytes)
         }
         // signature
-        val created = Date().time / 1000
+        val created = Date().time / 1000 + clockOffsetSeconds
         // The lines follow the order of the names listed in headers=, e.g. for a GET of /v1/a:
         // (request-target): get /v1/a, then (created), then the nonce.
         val toSign =
@@ -94,7 +101,21 @@
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.request().header("Sign-Key-Id")?.run {
             chain.proceed(signRequest(chain.request().url.toString().substringAfter(chain.request().url.host), chain.request().method.toLowerCase(Locale.getDefault()), chain.request(), this))
+                .also { if (followServerClock) updateClockOffset(it) }
         } ?: chain.proceed(chain.request())
+
+    /**
+     * Error responses count too: a refused request still tells the server's time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response that comes from the cache alone carries the Date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+        // Without a readable Date header the last known offset is kept.
+        val serverDate = response.headers.getDate("Date") ?: return
+        clockOffsetSeconds = (serverDate.time - response.receivedResponseAtMillis) / 1000
+    }
 
     companion object
 
